The pager titles change color abruptly today. While the user drags between pages, both the current title and the next one keep their old colors. Only when the page settles does the color jump from the normal color to the selected one. Other magicindicator titles can fade between the two colors as the scroll moves, and ours look stiff beside them.

I want an opt-in way to have the title color follow the scroll progress. It must be off by default so existing tabs behave exactly as now. The text size should keep switching only on selection.

The title view implements IMeasurablePagerTitleView. The navigator drives it through four callbacks. Two of them, onSelected and onDeselected, set the title's text color and pixel text size from selectedColor/normalColor and selectedTextSize/normalTextSize. The other two, onEnter and onLeave, have empty bodies. They receive an enterPercent or leavePercent that describes how far the scroll has moved toward or away from this title, and that information is thrown away. The title therefore keeps its old color for the whole drag and then snaps once the page is selected. That is the stiffness the task describes. The fix belongs in this class, because only this class knows the two colors and owns the TextView whose color changes.

The change I want is small. When an option is switched on, onEnter blends from normalColor toward selectedColor by enterPercent, and onLeave blends from selectedColor toward normalColor by leavePercent. When the option is off, both methods return at once and behave exactly like the empty bodies do now. The option lives in a private boolean, colorTransitionEnabled, which defaults to false. A public setter and getter expose it, following the same getter/setter pairing the class already uses for the colors. The only current caller builds titles with setText, setNormalColor, setSelectedColor, setTitleTextSize, setTypeface and setBadgeCount, and never touches the new flag, so its tabs keep today's behavior.

For the blending I use android.animation.ArgbEvaluator from the platform. It interpolates each ARGB channel separately, which is what a color fade needs. Averaging the two ints as plain numbers would bleed carries between channels. I keep one evaluator instance as a final field so the scroll callbacks, which fire many times per frame across the pager, don't allocate a new one each call. evaluate returns an Object, so the small private helper blendColor casts the result to Integer. The helper also clamps the fraction to the range 0 to 1 first. Percentages from a pager can overshoot slightly at the edges, and a clamped value guarantees the color never leaves the span between the two configured colors.

Here is a concrete case, with normalColor 0xFF999999, selectedColor 0xFF333333 and an enterPercent of 0.5 halfway through a drag toward this title. Under the current lines, onEnter does nothing and the title stays 0xFF999999 until onSelected fires and sets 0xFF333333 in one step. Under the new lines with the option on, each color channel goes halfway from 0x99 (153) to 0x33 (51) in linear light, which converts back to about 116 or 0x74, so the title reads 0xFF747474 at that moment. The title it is leaving gets the mirror value from onLeave with leavePercent 0.5, which is also 0xFF747474. With the option off, both titles still show 0xFF999999 and 0xFF333333 until selection, just as now.

I considered interpolating the text size the same way and decided against it. setTextSize changes the title's measured width, and TextView requests a new layout when the size changes. Doing that on every scroll frame would reflow the navigator's row of titles continuously. It would also rerun this class's onMeasure badge logic, which squeezes the title with an AT_MOST spec and rewidens the view. The indicator line follows getContentLeft and getContentRight, which measure text bounds with the title's current paint, so it would wobble along with the size. A scale transform would avoid the relayout. But getContentLeft and getContentRight report unscaled bounds, and onLayout places the badge from the title's unscaled right edge, so the badge and indicator would drift away from the visible text. Color alone changes nothing about measurement, so it is safe to update every frame. The size keeps switching in onSelected and onDeselected as it does now.

onSelected and onDeselected stay as they are in substance. They still set the exact final color and size, which matters for two reasons. The last onEnter callback may not land on exactly 1.0, and a direct tab click may select a page without a full run of enter/leave callbacks. Either way, the selection callbacks snap the title to its exact end state. I reword their comment to say this explicitly, so nobody later removes the color assignment thinking the transition already covers it.

Another option the code suggests is to make the flag a public field, like selectedColor and normalColor. Those public fields are already awkward: anything can write them without the title reacting. A flag read only inside the callbacks is better kept private behind a setter. The getter is there so a helper configuring titles can query the state, mirroring getSelectedColor and getNormalColor.

Toggling the option mid-scroll is harmless. If it is switched off halfway, the title keeps whatever blended color it last had until the next onSelected or onDeselected snaps it. If it is switched on halfway, blending starts from the next callback. Neither case needs extra state, so the setter only stores the boolean and does not repaint.

The field comment on the colors currently says they are 0 until their setters run and should be set before the navigator first selects or deselects the title. With the transition on, enter and leave callbacks also read both colors. An unset color would blend toward 0, which is fully transparent black, and the title would fade out mid-drag. I extend that comment to cover the enter/leave case. I also extend the class header comment, which describes what onSelected and onDeselected do. It now says that onEnter and onLeave can blend the color when the option is enabled, and that the size still changes only on selection. Otherwise the header would describe the enter/leave methods by omission as doing nothing, which would no longer hold.

The import of ArgbEvaluator goes at the top of the android group, in alphabetical order before android.content.Context, matching how the existing imports are sorted. No other library is involved. The magicindicator dependency is already imported for the interface, and I don't reach into its internals for an evaluator. The platform class is stable and clear.

How the percentages arrive depends on the navigator. With the common navigator, onEnter and onLeave are probably dispatched to the leaving and entering titles on each scroll frame, and onSelected or onDeselected follow when the page settles. If a navigator is configured to skip intermediate titles, they probably receive only selection callbacks. In that case they keep the snapping behavior, which is acceptable and needs no special handling here.

Nothing about the badge changes. setBadgeCount, onMeasure and onLayout don't read the title color, and the badge's gradient shader is built from fixed resource colors. Blending the title color therefore cannot disturb the badge's measurement, placement or look, even on a title that shows a "+N" count during a drag.

A test should pin down the default first. With the flag untouched, calling onEnter and onLeave with any percent must leave the title's current text color unchanged. It should then check the blend. With colors 0xFF999999 and 0xFF333333 and the flag on, onEnter at 0.5 should give 0xFF747474, onEnter at 0 should give the normal color, and onEnter at 1 should give the selected color. onLeave at 0.25 should give three quarters of the way back toward the selected end in linear light, which per channel converts back to about 90.7. The evaluator rounds that to 91 (0x5B), so the expected value is 0xFF5B5B5B. A percent of 1.2 should clamp to the selected color, and a percent of -0.1 should clamp to the normal color. Finally, onSelected after a partial enter must still leave exactly the selected color and the selected text size.

In sum, there are six touch points, all serving the one option: the header comment, the import, the field comment with the new flag and evaluator, the filled-in enter/leave callbacks with the reworded selection comment, the setter and getter next to the other configuration methods, and the private blending helper at the end of the class.

@@ -2,13 +2,16 @@
  * A FrameLayout pager title for the magicindicator navigator: a single-line, end-ellipsized
  * TextView with an optional "+N" badge TextView. onSelected and onDeselected swap the title's
  * color and pixel text size, which come from setSelectedColor, setNormalColor and
- * setTitleTextSize. The getContent methods report text bounds centered on the title's padded
+ * setTitleTextSize. With setColorTransitionEnabled(true), onEnter and onLeave also blend the
+ * title color between the two colors while the pager scrolls; the text size still switches only
+ * on selection. The getContent methods report text bounds centered on the title's padded
  * content area. While the badge is visible, onMeasure widens the view by the badge width minus the
  * title's right padding. onLayout then centers title and badge as one group, with the badge over
  * that padding, and gives the badge paint a gradient shader.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.magic;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -41,10 +44,18 @@
 
     /**
      * 0 until their setters run; set them before the navigator first selects or deselects this
-     * title.
+     * title, and, with the color transition on, before it first enters or leaves it, since an
+     * unset color would blend toward transparent black.
      */
     public int selectedColor, normalColor;
     public float selectedTextSize, normalTextSize;
+
+    /**
+     * Off by default, so onEnter and onLeave leave the title untouched and the color only changes
+     * on selection.
+     */
+    private boolean colorTransitionEnabled;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public MagicTitleView(Context context) {
         super(context, null);
@@ -89,15 +100,23 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!colorTransitionEnabled) return;
+        // Scrolling toward this title: move from the normal color toward the selected one.
+        titleView.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!colorTransitionEnabled) return;
+        // Scrolling away from this title: move from the selected color back toward the normal one.
+        titleView.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Unlike a selected-state toggle, only color and size change here.
+        // Unlike a selected-state toggle, only color and size change here. The color is set even
+        // with the transition on, so the title ends exactly on selectedColor whatever the last
+        // enter percent was.
         titleView.setTextColor(selectedColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
     }
@@ -201,6 +220,19 @@
 
     public void setTypeface(Typeface typeface) {
         titleView.setTypeface(typeface);
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * When enabled, the title color follows the scroll progress in onEnter and onLeave instead of
+     * changing only in onSelected and onDeselected. Text size is not blended: changing it every
+     * frame would remeasure the title and shift the badge and the indicator.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
     }
 
     /**
@@ -256,4 +288,13 @@
         requestLayout();
     }
 
+    /**
+     * Blends each ARGB channel from {@code from} to {@code to}. The fraction is clamped to 0..1 so
+     * a slight overshoot at the pager edges never leaves the span between the two colors.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) argbEvaluator.evaluate(f, from, to);
+    }
+
 }
